When no enabled change model exists, only the first selected bill gets an error, so the other bills in a batch pass this validation. A model with no virtual bill set fails with a null pointer error partway through the loop. Both are problems with the model itself. Each should stop every selected bill with a clear message telling the user to have the model maintained.

Today, when `ChangeModelHelper.getChangeModel4SrcBill` returns null, the validator adds one error to `dataEntities[0]` and breaks out of the switch. Errors are tied to the data entity they are added to. So in a batch of three bills, bill one is rejected and bills two and three get no message. They probably go on into the bizchange operation with no model behind them. The virtual bill has a similar gap. `changeModel.getDynamicObject("fxyz_xbill")` is read inside the loop and dereferenced with no check. A model saved without that reference passes the null-model test. The first bill that passes the audited, file status and change status checks then throws a NullPointerException instead of getting a readable message.

Both conditions belong to the model, not to any one bill, so the answer is the same for every bill in the batch. I want one place that puts a given error on each entry of `dataEntities`. The null-model branch and a new missing-virtual-bill branch will both use it, and both still break before the per-bill loop. I considered leaving the missing-xbill case inside the loop and adding a message per bill there. That would run the same model test once per bill, and the message would appear only for bills that got past the earlier checks. Checking once, before the loop, makes it a real precondition. It also lets me read the virtual bill entity key once and reuse it in the `QueryServiceHelper.exists` call.

The null-model message text and its resource key `SrcBillBizChangeOpValidator_2` stay as they are. Only the number of bills that receive it changes. The missing virtual bill case needs a new text under a new key, `SrcBillBizChangeOpValidator_5`, in the same `lbht-change-changemodel` project as the other model-level message. The comment above the null-model branch says the error goes on the first bill only, so it has to be rewritten. The comment on the exists call has to name the hoisted key instead of describing the reference lookup. The per-bill checks, their order and their messages do not change. The early return for an empty `dataEntities` still comes first, so the helper never runs on an empty array.

Take three selected bills and no enabled model. Now bill one gets the "当前单据没有启用的变更模型…" error and bills two and three get nothing. After the change all three get it. Take a model whose `fxyz_xbill` is empty, with an audited, archived bill that is not changing. Now the validator throws at the exists call. After the change every bill gets "变更模型没有设置虚拟单据，请联系开发服务人员维护变更模型数据。" and no per-bill check runs.

A test should pin down four things. The no-model and no-virtual-bill cases each produce exactly one error per selected bill. Neither case reaches the database reload or any exists query. A fully configured model still gives the same per-bill results as before.

@@ -42,13 +42,22 @@
 
                 //获取变更模型
                 DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(this.getEntityKey());
-                // With no model, a single error goes on the first bill only, and the break skips
-                // all per-bill checks.
+                // Problems of the model itself put the same error on every selected bill, and the
+                // break skips all per-bill checks.
                 if (changeModel == null) {
                     //弹出提示， 当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。
-                    this.addMessage(dataEntities[0], ResManager.loadKDString("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。", "SrcBillBizChangeOpValidator_2", "lbht-change-changemodel", new Object[0]), ErrorLevel.Error);
+                    this.addErrorToAll(ResManager.loadKDString("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。", "SrcBillBizChangeOpValidator_2", "lbht-change-changemodel", new Object[0]));
                     break;
                 }
+
+                //获取变更模型中的虚拟单据
+                DynamicObject xBill = changeModel.getDynamicObject("fxyz_xbill");
+                if (xBill == null) {
+                    //弹出提示， 变更模型没有设置虚拟单据，请联系开发服务人员维护变更模型数据。
+                    this.addErrorToAll(ResManager.loadKDString("变更模型没有设置虚拟单据，请联系开发服务人员维护变更模型数据。", "SrcBillBizChangeOpValidator_5", "lbht-change-changemodel", new Object[0]));
+                    break;
+                }
+                String xBillEntityKey = xBill.getPkValue().toString();
 
                 // A null result means the model sets no data range, and the range check below is
                 // skipped.
@@ -87,9 +96,9 @@
                             new QFilter("fxyz_validstatus", "=", "A"),
                             new QFilter("fxyz_sourcebillid", "=", pk),
                             new QFilter("fxyz_changestatus", "!=", "D")};
-                    // The virtual bill entity queried is named by the primary key of the model's
-                    // fxyz_xbill reference.
-                    if (QueryServiceHelper.exists(changeModel.getDynamicObject("fxyz_xbill").getPkValue().toString(), qFilterChanging)) {
+                    // The virtual bill entity queried is named by xBillEntityKey, read once from the
+                    // model's fxyz_xbill reference before the loop.
+                    if (QueryServiceHelper.exists(xBillEntityKey, qFilterChanging)) {
                         //弹出提示， 不能选择正在变更的数据进行变更操作。
                         this.addMessage(data, ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "SrcBillBizChangeOpValidator_2", "lbht-htbg-changemodel", new Object[0]), ErrorLevel.Error);
                         continue;
@@ -115,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Adds the same error to every bill of the batch, for problems of the change model that
+     * concern all of them alike.
+     */
+    private void addErrorToAll(String message) {
+        for (ExtendedDataEntity data : this.dataEntities) {
+            this.addMessage(data, message, ErrorLevel.Error);
+        }
+    }
 }
